Simplify how a message turns its raw body JSON into a typed body object. Today one private method both picks the body class for msg_t and parses the JSON. Every branch repeats the same assign-and-break steps, and the text body is constructed in two separate branches that have to agree. Choosing the class should read as a plain mapping from message type to body class, with the text fallback stated once, and parsing should be kept apart from it. This matters because each new message type extends that mapping. Callers must notice no difference, including for malformed JSON and for types without their own branch.

setBody stores the raw string and then hands msg_t and that string to convertBodyToMessageBody, which does two jobs. It first runs a switch over the type to construct one of eight body classes, and then it calls initWithJsonString on the result inside a try block. The first job depends only on the type and the second only on the JSON, yet they share a local variable that is declared empty, assigned in nine places, and then used and returned well below the declaration.

The repetition is in that switch. Each branch is an assignment to body followed by a break, so what I actually want to read, which type gives which class, is a third of the text. TXT and default are identical: both construct an IMTxtMessageBody. Nothing ties them together, so if the text body ever needed a different construction, someone could change one and miss the other, and unknown types would quietly diverge from plain text. A forgotten break is the other hazard of this shape: the assignment would be overwritten by the next branch and the compiler would accept it.

I split the two jobs. The switch becomes a private static method, createMessageBody, that takes only the type and returns a new empty body straight from each branch. With returns there is no shared variable and no break to forget. TXT moves down next to default, so the two labels share a single return. I keep the TXT label rather than dropping it, because it shows that text is a known type and not merely something that happens to land in the fallback.

The parsing step moves into setBody. As far as these lines go, setBody is the natural owner: it holds the string, it sets both fields, and the parse is what makes it more than a plain setter. I considered leaving convertBodyToMessageBody in place as a thin wrapper that calls the new method and then parses, but that leaves two helpers to serve one short setter. I also considered a static map from type to class with reflective instantiation. That brings in checked exceptions and a new way to fail at run time, which is a poor trade for eight classes.

The order of steps in setBody deserves care. At present the raw string is assigned first, then the body object is built and parsed, and messageBody is assigned only when the helper returns. I preserve that by building into a local called parsed and assigning messageBody at the end. Nobody reading the field sees a new body object before its parse attempt is over, just as now.

A null msg_t is the case most easily changed by accident. The switch sits outside the try block today, so a null type throws a NullPointerException out of setBody, with body already holding the new string and messageBody still holding its old value. I keep the call to createMessageBody ahead of the try block so that exactly this still happens. Pulling it inside would swallow the exception and turn an ordering mistake by the caller into a printed stack trace. The comment in setBody that msg_t must already be set stays, but it has to name the new method.

Take msg_t of IMG and a well-formed image body. Under the present lines the switch assigns a new IMImgMessageBody, breaks, parses the string into it and returns it to setBody. Under the new lines createMessageBody returns a new IMImgMessageBody, setBody parses the same string into it and stores it. With msg_t still IMG and the body string "{", the parser probably throws. In both versions the exception is caught and its stack trace printed, body is "{", and messageBody is an IMImgMessageBody holding whatever was set before the failure.

For a type that has no case label, the present default branch gives an IMTxtMessageBody and so does the shared one. For TXT the result is the same class by the same route. Moving TXT to the end has no effect on the others, since every other branch returns and none can fall into it.

The concrete class matters to the rest of the program. AudioPlayClickListener casts getMessageBody() to IMAudioMessageBody, so an AUDIO message must go on producing precisely that class. setBody keeps its signature, and the method that disappears is private, so no other class can be calling it. The stored string is still assigned exactly as given, which means nothing about the saved or transmitted body changes.

A test should go through setMsg_t, setBody and getMessageBody rather than reach for the private method. It should pin the class for each of the eight named types, with TXT checked explicitly, because its label is the one that moves. It should also check that a malformed string leaves getBody returning that string, with a body object of the right class and no exception escaping. Finally it should check that setBody with no type set still throws. Constructing the body classes may need some environment set up for the JSON parser, which I still have to check.

@@ -228,10 +228,18 @@
     }
 
     public void setBody(String body) {
-        // Re-parses on each call; msg_t must already be set, since convertBodyToMessageBody
-        // switches on it.
+        // Re-parses on each call; msg_t must already be set, since createMessageBody switches
+        // on it.
         this.body = body;
-        this.messageBody = convertBodyToMessageBody(msg_t, body);
+        IMMessageBody parsed = createMessageBody(msg_t);
+        try {
+            // A parse failure is only logged; the body object is still kept, holding whatever
+            // fields were set before the failure.
+            parsed.initWithJsonString(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.messageBody = parsed;
     }
 
     public String getExt() {
@@ -408,46 +416,28 @@
     // KEEP METHODS END
 
     // KEEP METHODS - put your custom methods here
-    private static IMMessageBody convertBodyToMessageBody(IMConstants.IMMessageType type, String bodyJsonString) {
-        // Any type without its own case, including one added later, falls back to a text body.
-        IMMessageBody body;
+    private static IMMessageBody createMessageBody(IMConstants.IMMessageType type) {
+        // Returns an empty body of the class that belongs to type. TXT shares the default branch:
+        // any type without its own case, including one added later, falls back to a text body.
         switch (type) {
+            case IMG:
+                return new IMImgMessageBody();
+            case AUDIO:
+                return new IMAudioMessageBody();
+            case LOCATION:
+                return new IMLocationMessageBody();
+            case NOTIFICATION:
+                return new IMNotificationMessageBody();
+            case CARD:
+                return new IMCardMessageBody();
+            case EMOJI:
+                return new IMEmojiMessageBody();
+            case CMD:
+                return new IMCmdMessageBody();
             case TXT:
-                body = new IMTxtMessageBody();
-                break;
-            case IMG:
-                body = new IMImgMessageBody();
-                break;
-            case AUDIO:
-                body = new IMAudioMessageBody();
-                break;
-            case LOCATION:
-                body = new IMLocationMessageBody();
-                break;
-            case NOTIFICATION:
-                body = new IMNotificationMessageBody();
-                break;
-            case CARD:
-                body = new IMCardMessageBody();
-                break;
-            case EMOJI:
-                body = new IMEmojiMessageBody();
-                break;
-            case CMD:
-                body = new IMCmdMessageBody();
-                break;
             default:
-                body = new IMTxtMessageBody();
-                break;
-        }
-        try {
-            // A parse failure is only logged; the body object is still returned, holding whatever
-            // fields were set before the failure.
-            body.initWithJsonString(bodyJsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (body);
+                return new IMTxtMessageBody();
+        }
     }
 
     // KEEP METHODS END
